setRegistrationId and setUserShareInfo tell the user when the server refuses a request, but a caller never learns that one succeeded, so it cannot start follow-up work at the right time. Let callers optionally react to success in both, with existing calls behaving as before.

Both setRegistrationId and setUserShareInfo send a request and inspect the reply only for failure: when success is false they pass msg to showMsg, and otherwise the observed callback ends without doing anything. Neither method returns anything useful, because the request finishes later. A screen that wants to act once the server has accepted the data can therefore only guess when that happens.

I want each method to take a callback that runs on the success branch, with an empty lambda as its default. A LiveData field would also carry the signal, but it keeps its last value and would replay an old success to an observer that registers later, which suits state better than a one-time event. The callback also ties the outcome to the specific call that asked for it. Showing a success message from inside these methods would be worse still, because every present caller would suddenly produce a message nobody asked for.

Take setRegistrationId("abc"). If the reply has success true, nothing happens today, and nothing visible happens afterwards either, because the default lambda is empty. If the same call also passes a lambda, that lambda runs once the successful reply is handled. With success false and msg "busy", showMsg receives "busy" both now and afterwards, and the lambda does not run. setUserShareInfo() follows the same pattern, and the maps sent to the server stay as they are.

MainActivity is a Kotlin class built on MainViewModel, so any calls it makes without the extra argument still compile. A Java caller would not benefit from the default value, so it is worth checking that there is none. The comments saying that success triggers nothing become false and need rewriting. A test should pin down three cases for each method: success with a callback invokes it once, failure shows msg without invoking it, and success without a callback stays silent.

@@ -61,15 +61,17 @@
         }
     }
 
-    fun setRegistrationId(registerId: String) {
+    fun setRegistrationId(registerId: String, registrationSuccess: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["userId"] = UserExt.INSTANCE.userId!!
         map["registrationId"] = registerId
         LogUtils.e("setRegistrationId", "setRegistrationId  $map")
         observed(getApiStores().setRegistrationId(map)) {
-            // Only failures show a message, and success has no callback, so callers cannot tell
-            // when the registration id was stored.
-            if (!it!!.success) {
+            // Only failures show a message. Callers that need to know when the server accepted the
+            // registration id can pass registrationSuccess.
+            if (it!!.success) {
+                registrationSuccess()
+            } else {
                 showMsg(it.msg)
             }
         }
@@ -181,12 +183,15 @@
         }
     }
 
-    fun setUserShareInfo() {
+    fun setUserShareInfo(shareInfoSuccess: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["userId"] = UserExt.INSTANCE.userId!!
         observed(getApiStores().setUserShareInfoById(map)) {
-            // Only failures are reported, and success triggers nothing here.
-            if (!it!!.success) {
+            // Only failures show a message. Success is passed on through shareInfoSuccess, which
+            // does nothing unless the caller supplies it.
+            if (it!!.success) {
+                shareInfoSuccess()
+            } else {
                 showMsg(it.msg)
             }
         }
